The driver screen tests mostly stop at the refusal text. When a QR, setup code or login is refused, nothing checks that the phone and desktop are left as they were. When a session ends, only the expiry and resume cases check the 401 status; completing a QR round only checks the message. Nothing checks that a closed session can be opened again, that a used setup code stays dead, or that guardCheck goes back to offline after unpairing. The tests should pin down the state left after every refusal and every way a session ends.

The class drives the driver screen through Phone and reads replies as arrays. Slot 2 holds the error and slot 3, when present, a details object with the HTTP status. Most tests follow the same pattern: make a call that should fail, then compare error(reply) against a Turkish message. That proves the refusal happened. It says nothing about what the refusal left behind, and for a bridge that handles pairing secrets, setup codes and sessions, the state left behind is the part that matters.

Take wrongQrsAreRefusedWithoutPairing. It scans three bad QRs in a row and only calls state once, at the very end. If the second QR briefly paired the phone and the third refusal happened to clear the bond again, the test would still pass. Checking the paired flag after each refusal closes that gap. I also want to know that the three refusals do not lock out a correct QR, so the test should finish by pairing with the real pairing JSON and confirming paired is true. If the desktop throttles bad secrets this assertion would fail, which is probably the behaviour we want to hear about anyway.

The same applies to the setup code. Today the wrong-code case posts setupCode "x" and checks for "Kurulum kodu geçersiz.". I want to capture Phone.desktop.setupCode("d2") before that call and assert it is unchanged afterwards. I also want a dtLogin with the refused request's PIN, 2468, to come back with an error. I deliberately check that with isNull(2) being false and not a fixed message, because d2 has no PIN yet and the desktop may word that case differently from "PIN hatalı.".

The happy path of setsAPin also stops early. After the setup succeeds, the test checks that the code is null, but never posts the same setup request a second time. That call should give the same "Kurulum kodu geçersiz.". The reset request issues a fresh six-digit code, but the test never uses it. So the test should set 1357 with the new code, then show that 2468 now gets "PIN hatalı." and 1357 logs in. That turns "a new code exists" into "the reset actually works end to end".

For sessions, the knowledge of what a closed session looks like is spread over the file. loginHoldsTheSessionUntilItsDeadline checks the message and the 401 in slot 3. showsTheDriverQrUntilTheStationReadsIt and readsTheStationQrAndCompletes check only the message. The logout test checks only the 401. A small helper, assertSessionClosed, checks both the message and the 401 at slot 3, and every session-end check can use it. For the expiry case this keeps exactly the checks it has today, and for the resume case it adds the message check. For the completion cases it adds the status check.

Is 401 right after completion, and not only after expiry? The expiry case is decided on the phone side, since the comment says the phone-side deadline passes, and it still carries the 401. So the refusal probably has one shape whether the phone or the desktop decides it. A second helper, assertUnpaired, wraps the state call so the pairing checks read the same way everywhere.

After expiry I also want guestRequest to be refused the same way as dtPrepare, so the deadline is not enforced only on the call the test happens to use. Then a fresh dtLogin for d1 should succeed and a guest request should go through again. I considered asserting that the new expiresAt is later than the old one. I decided against it, because the desktop's clock is not the looper the test advances, and two logins within the same millisecond would make that check unreliable. Checking has("expiresAt") and a working guest request is enough.

In the driver-QR test I record Phone.desktop.sessions() before polling dtStatus. I then poll a second time to show that repeated status checks neither complete the request nor close the session. After the station reads the QR, awaitSessions(open - 1) shows the desktop really dropped the session, and the final refusal goes through assertSessionClosed. I use awaitSessions and not a plain equality because, in the logout test, cancel and pause only take effect on the worker. Completion probably behaves like them, and awaitSessions accepts an immediate drop just as well.

The station test already refuses a driver link during scanStation. The more realistic mistake is scanning the pairing QR that is also on the desktop. That should get the same "Bilgisayardaki istasyon QR kodunu okutun.". The session must survive the refusal, and the rest of the test shows this because the real station scan still completes afterwards.

In guardCheckReportsTheConnection, the offline reason "Önce bilgisayarla QR eşleştirmesi yapın." is only checked before the first pairing. Clearing the bond preferences, the same way the pairing test does, should bring guardCheck back to connected false with that reason. In the pairing test itself, the comment claims that clearing bond leaves the phone unpaired. I want assertUnpaired there so the claim is checked before the link QR is scanned.

Two new tests cover what the existing ones cannot express. The first is about refused logins. Before pairing, a login with d1's real PIN must fail. After pairing, the unknown driver d9 and the wrong PIN "0" must fail. Phone.desktop.sessions() must equal its starting value after all of these. dtPrepare without a session must be refused. Finally the valid login must still succeed.

I do not assert open + 1 after that login. Phone.desktop is static, and the desktop may keep one session per driver, so an earlier test's session could make the count ambiguous. The second new test logs out, checks that guestRequest is refused by assertSessionClosed, then logs in again and runs a whole driver-QR round to completion. That proves a logout leaves the phone able to open a working session again.

Here is one example of the difference. After the station reads the shown QR, the next dtStatus today only has to carry "Şoför oturumu kapandı. Yeniden giriş yapın." in slot 2. A reply with that text and no details object at slot 3 would pass. With the change, the same reply fails, because assertSessionClosed calls getJSONObject(3) and expects status 401. Similarly, a setup attempt with code "x" that silently rotated the desktop's code would pass today. It fails now on the equality with the captured code.

No check is loosened. Every existing message comparison stays, either written out or inside assertSessionClosed with the identical text, and the 401 checks in the expiry and resume cases keep their meaning. The slot-3 comment moves into the helper, which is where the status is now read. Everything called is already used in this file in the same way: Phone's post, scan, awaitReply, lastId and stationReadsShownQr, the desktop's sessions, pin and setupCode, and the bond preferences. No import is needed, since JSONArray, JSONObject and the JUnit asserts are already imported.

@@ -60,6 +60,17 @@
     }
 
     private static String error(JSONArray reply) throws Exception { return reply.getString(2); }
+
+    /** Checks that a reply is the closed-session refusal: the fixed message, with the 401 in the details object at slot 3. */
+    private static void assertSessionClosed(JSONArray reply) throws Exception {
+        assertEquals("Şoför oturumu kapandı. Yeniden giriş yapın.", error(reply));
+        assertEquals(401, reply.getJSONObject(3).getInt("status"));
+    }
+
+    /** Checks through the state call that the phone holds no pairing. */
+    private void assertUnpaired() throws Exception {
+        assertFalse(result(phone.post("state", "{}")).getBoolean("paired"));
+    }
 
     private void login() throws Exception {
         pair(Phone.desktop.pairingJson());
@@ -85,6 +96,7 @@
         // Clearing bond leaves the phone unpaired again, so the link-form QR is checked from
         // scratch.
         RuntimeEnvironment.getApplication().getSharedPreferences("bond", Context.MODE_PRIVATE).edit().clear().commit();
+        assertUnpaired();
         pair(Phone.desktop.pairingUrl());
         JSONObject state = result(phone.post("state", "{}"));
         assertTrue(state.getBoolean("paired"));
@@ -97,15 +109,21 @@
         // Three refusals follow: a training-link QR, a pairing QR for the station role instead of
         // the driver role, and a driver QR whose secret is replaced with Tls.hex(32); none may
         // leave the phone paired.
+        // The state is checked after each refusal, so no QR may pair the phone even for a moment.
         phone.scan("vellebex-training-link://v1/e30");
         assertEquals("Ortak şoför telefonu eşleştirme QR’ı gerekli.", error(phone.awaitReply(0)));
+        assertUnpaired();
         phone.pair();
         phone.scan(Phone.desktop.pairingJson().replace("\"driver\"", "\"station\""));
         assertEquals("Ana OBLAFEN’ten Ortak şoför telefonu eşleştirmesi oluşturun.", error(phone.awaitReply(0)));
+        assertUnpaired();
         phone.pair();
         phone.scan(Phone.desktop.pairingJson().replace(Phone.desktop.secret, Tls.hex(32)));
         assertEquals("Eşleştirme kodu geçersiz.", error(phone.awaitReply(0)));
-        assertFalse(result(phone.post("state", "{}")).getBoolean("paired"));
+        assertUnpaired();
+        // The refusals leave nothing behind that blocks the right QR afterwards.
+        pair(Phone.desktop.pairingJson());
+        assertTrue(result(phone.post("state", "{}")).getBoolean("paired"));
     }
 
     @Test public void listsDriversAndFindsTheDesktopAgainWhenItsAddressWentStale() throws Exception {
@@ -125,16 +143,28 @@
 
     @Test public void setsAPinWithTheSetupCodeAndAsksForANewCode() throws Exception {
         pair(Phone.desktop.pairingJson());
+        String code = Phone.desktop.setupCode("d2");
         String wrong = new JSONObject().put("driverId", "d2").put("setupCode", "x").put("newPin", "2468").toString();
         assertEquals("Kurulum kodu geçersiz.", error(phone.post("pinSetup", wrong)));
+        // A refused setup code changes nothing: the desktop keeps the same code and the PIN the
+        // refused request carried does not log in.
+        assertEquals(code, Phone.desktop.setupCode("d2"));
+        assertFalse(phone.post("dtLogin", "{\"driverId\":\"d2\",\"driverPin\":\"2468\"}").isNull(2));
         // A correct setup code sets the PIN; afterwards the code is gone and a reset request
         // issues a fresh six-digit one.
         String setup = new JSONObject().put("driverId", "d2").put("setupCode", Phone.desktop.setupCode("d2")).put("newPin", "2468").toString();
         assertTrue(result(phone.post("pinSetup", setup)).getBoolean("pinSet"));
         assertTrue(result(phone.post("dtLogin", "{\"driverId\":\"d2\",\"driverPin\":\"2468\"}")).has("expiresAt"));
         assertNull(Phone.desktop.setupCode("d2"));
+        // The used code cannot set a PIN a second time.
+        assertEquals("Kurulum kodu geçersiz.", error(phone.post("pinSetup", setup)));
         assertTrue(result(phone.post("pinResetRequest", "{\"driverId\":\"d2\"}")).getBoolean("requested"));
         assertTrue(Phone.desktop.setupCode("d2").matches("[0-9]{6}"));
+        // The fresh code sets a new PIN, after which the old one is refused.
+        String reset = new JSONObject().put("driverId", "d2").put("setupCode", Phone.desktop.setupCode("d2")).put("newPin", "1357").toString();
+        assertTrue(result(phone.post("pinSetup", reset)).getBoolean("pinSet"));
+        assertEquals("PIN hatalı.", error(phone.post("dtLogin", "{\"driverId\":\"d2\",\"driverPin\":\"2468\"}")));
+        assertTrue(result(phone.post("dtLogin", "{\"driverId\":\"d2\",\"driverPin\":\"1357\"}")).has("expiresAt"));
     }
 
     @Test public void loginHoldsTheSessionUntilItsDeadline() throws Exception {
@@ -149,10 +179,13 @@
         // Advances the main looper by the session length on the desktop's clock, expiresAt minus
         // serverTime, so the phone-side deadline passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(login.getLong("expiresAt") - login.getLong("serverTime")));
-        JSONArray expired = phone.post("dtPrepare", "{}");
-        assertEquals("Şoför oturumu kapandı. Yeniden giriş yapın.", error(expired));
-        // The 401 sits in the details object at slot 3.
-        assertEquals(401, expired.getJSONObject(3).getInt("status"));
+        // Every session call is refused the same way once the deadline passes, not only dtPrepare.
+        assertSessionClosed(phone.post("dtPrepare", "{}"));
+        assertSessionClosed(phone.post("guestRequest", "{\"plate\":\"34 ABC 12\"}"));
+        // Logging in again opens a fresh session that serves requests as before.
+        JSONObject again = result(phone.post("dtLogin", new JSONObject().put("driverId", "d1").put("driverPin", Phone.desktop.pin("d1")).toString()));
+        assertTrue(again.has("expiresAt"));
+        assertTrue(result(phone.post("guestRequest", "{\"plate\":\"34 ABC 12\"}")).getBoolean("requested"));
     }
 
     @Test public void showsTheDriverQrUntilTheStationReadsIt() throws Exception {
@@ -162,12 +195,17 @@
         assertFalse(prepared.has("qrPayload"));
         assertTrue(prepared.getString("qrImage").startsWith("data:image/png;base64,"));
         String status = new JSONObject().put("requestId", prepared.getString("requestId")).toString();
+        int open = Phone.desktop.sessions();
         assertFalse(result(phone.post("dtStatus", status)).getBoolean("completed"));
-        // The status stays incomplete until the station reads the shown QR; after completion the
-        // session is over, so the next status check is refused.
+        // The status stays incomplete, however often it is asked, until the station reads the shown
+        // QR; after completion the session is over on the desktop too, so the next status check is
+        // refused.
+        assertFalse(result(phone.post("dtStatus", status)).getBoolean("completed"));
+        assertEquals(open, Phone.desktop.sessions());
         assertTrue(phone.stationReadsShownQr());
         assertTrue(result(phone.post("dtStatus", status)).getBoolean("completed"));
-        assertEquals("Şoför oturumu kapandı. Yeniden giriş yapın.", error(phone.post("dtStatus", status)));
+        awaitSessions(open - 1);
+        assertSessionClosed(phone.post("dtStatus", status));
     }
 
     @Test public void readsTheStationQrAndCompletes() throws Exception {
@@ -179,13 +217,18 @@
         // A driver link with a Tls.hex(32) body is not the station QR and is refused.
         phone.scan("vellebex://driver/v1/" + Tls.hex(32));
         assertEquals("Bilgisayardaki istasyon QR kodunu okutun.", error(phone.awaitReply(phone.lastId)));
+        // The pairing QR on the desktop is not the station QR either; the session survives both
+        // refusals.
+        phone.post("scanStation", "{}");
+        phone.scan(Phone.desktop.pairingJson());
+        assertEquals("Bilgisayardaki istasyon QR kodunu okutun.", error(phone.awaitReply(phone.lastId)));
         phone.post("scanStation", "{}");
         phone.scan(Phone.desktop.stationQr);
         String payload = result(phone.awaitReply(phone.lastId)).getString("qrPayload");
         JSONObject done = result(phone.post("dtStationScan", new JSONObject().put("requestId", requestId).put("qrPayload", payload).toString()));
         assertTrue(done.getBoolean("completed"));
         // Completing the station scan ends the session too, so a later guest request is refused.
-        assertEquals("Şoför oturumu kapandı. Yeniden giriş yapın.", error(phone.post("guestRequest", "{\"plate\":\"34 ABC 12\"}")));
+        assertSessionClosed(phone.post("guestRequest", "{\"plate\":\"34 ABC 12\"}"));
     }
 
     @Test public void logoutCancelAndPauseEndTheSessionOnTheDesktop() throws Exception {
@@ -205,7 +248,7 @@
         awaitSessions(open - 1);
         phone.resume();
         // After resume the session is gone, so the next call gets 401.
-        assertEquals(401, phone.post("dtPrepare", "{}").getJSONObject(3).getInt("status"));
+        assertSessionClosed(phone.post("dtPrepare", "{}"));
     }
 
     @Test public void guardCheckReportsTheConnection() throws Exception {
@@ -217,6 +260,41 @@
         pair(Phone.desktop.pairingJson());
         JSONObject guard = result(phone.post("guardCheck", "{}"));
         assertTrue(guard.getBoolean("connected") && guard.getBoolean("compatible") && guard.getBoolean("cameraPermission"));
+        // Once the pairing is cleared, guardCheck falls back to offline with the same reason.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bond", Context.MODE_PRIVATE).edit().clear().commit();
+        JSONObject unpaired = result(phone.post("guardCheck", "{}"));
+        assertFalse(unpaired.getBoolean("connected"));
+        assertEquals("Önce bilgisayarla QR eşleştirmesi yapın.", unpaired.getString("reason"));
+    }
+
+    @Test public void refusedLoginsOpenNoSession() throws Exception {
+        int open = Phone.desktop.sessions();
+        // Before pairing there is no desktop to ask, so even the right PIN is refused.
+        String valid = new JSONObject().put("driverId", "d1").put("driverPin", Phone.desktop.pin("d1")).toString();
+        assertFalse(phone.post("dtLogin", valid).isNull(2));
+        assertEquals(open, Phone.desktop.sessions());
+        pair(Phone.desktop.pairingJson());
+        // A driver the desktop does not know and a wrong PIN are refused and leave the count as it
+        // was.
+        assertFalse(phone.post("dtLogin", "{\"driverId\":\"d9\",\"driverPin\":\"1234\"}").isNull(2));
+        assertEquals("PIN hatalı.", error(phone.post("dtLogin", "{\"driverId\":\"d1\",\"driverPin\":\"0\"}")));
+        assertEquals(open, Phone.desktop.sessions());
+        // Without a session the session calls are refused, and the right login still works after.
+        assertFalse(phone.post("dtPrepare", "{}").isNull(2));
+        assertTrue(result(phone.post("dtLogin", valid)).has("expiresAt"));
+    }
+
+    @Test public void aSessionEndedByLogoutCanBeOpenedAgainAndCompletes() throws Exception {
+        login();
+        assertTrue(result(phone.post("dtLogout", "{}")).getBoolean("loggedOut"));
+        assertSessionClosed(phone.post("guestRequest", "{\"plate\":\"34 ABC 12\"}"));
+        // A new login after the logout serves a whole driver QR round again.
+        login();
+        JSONObject prepared = result(phone.post("dtPrepare", "{}"));
+        String status = new JSONObject().put("requestId", prepared.getString("requestId")).toString();
+        assertFalse(result(phone.post("dtStatus", status)).getBoolean("completed"));
+        assertTrue(phone.stationReadsShownQr());
+        assertTrue(result(phone.post("dtStatus", status)).getBoolean("completed"));
     }
 
     @Test public void downloadsTheSignedUpdateAndHandsItToTheInstaller() throws Exception {
